The splash countdown is fixed at three seconds. Whatever the placement or campaign, the ring around the close button always fills in three seconds and then closes the ad, and callers have no way to ask for a shorter or longer countdown. Integrators who show this splash should be able to choose the countdown length before the ad is shown, with three seconds kept as the default. Non-positive lengths should be refused because they would close the ad at once. The existing callers that never set a length must behave exactly as they do today.

Today setNativeDate builds a ValueAnimator from 0 to 1 and gives it a duration with animator.setDuration(TimeUnit.SECONDS.toMillis(3)). The update listener passes each animated value to the ring, and the end listener calls performClick on the close button. The three seconds are written inline, so every instance counts down for the same length and nothing outside the class can change it. The class's whole job is this timed splash, so how long it stays up is the most natural thing for a caller to want control over.

I want one value that sets the countdown length, held on the instance and read at the moment setNativeDate creates the animator. So I add a long field, countdownMillis, with TimeUnit.SECONDS.toMillis(3) as its initializer. A caller that never touches it keeps the current 3000 ms. The setDuration call reads the field instead of the inline expression. That keeps the existing TimeUnit import in use, now on the field.

Callers need a public way to change the value. I add setCountdownDuration(long millis), plus a matching getCountdownDuration so a caller can read back what it set. I could have put the length in the constructor instead. That would mean a second constructor or a change to the existing one, and both current call sites construct with (context, container) only. A setter leaves those constructors and their callers untouched. It also fits how the callers already work: they hold the instance and call cancelAnimator on it, so they can call a setter on it the same way.

Timing matters because of how the lifecycle runs. setNativeDate creates the animator and then calls showSplashAd. showSplashAd only posts fitBackground onto the banner container, and fitBackground is the method that calls animator.start(). So there are three windows for the setter to handle. Before setNativeDate runs, the animator is null and storing the field is enough. Between setNativeDate and the posted fitBackground, the animator exists but has not started. A caller that configures the view right after setNativeDate would expect the new length to take effect, so in this window the setter also calls setDuration on the existing animator when animator.isStarted() is false. Once the countdown is running, I leave it alone. Changing a running ValueAnimator's duration makes the ring jump mid-fill, which looks worse than finishing at the old length. The stored value then applies the next time setNativeDate builds an animator. After cancelAnimator the field animator is null, so the setter only stores the value.

For invalid input, ValueAnimator.setDuration itself throws for negative values but accepts zero. A zero-length countdown would fire onAnimationEnd almost as soon as fitBackground starts it, which clicks the close button and effectively never shows the splash. So the setter rejects anything at or below zero with an IllegalArgumentException that carries the value. It does this before touching the field, so a bad call leaves the previous length in place. I prefer failing loudly over clamping silently, because a caller passing 0 almost certainly has a bug, such as a config value that was never set.

Both new methods follow the shape every other method in the class uses: the startTime capture and the trailing duration check. Inside the setter, the input is named millis so it does not clash with the local duration variable that pattern declares. Everything else stays as it is: the update and end listeners, cancelAnimator, fitBackground's aspect-ratio check, and the order in which setNativeDate calls super.setNativeDate, then closeProgress.setAnimator, then showSplashAd.

Some comments would become false and need fixing. The class header describes a three-second animator. The comment next to the animator's creation uses a 3000 ms duration as its example. The comment above setDuration says the length is set to 3000 ms. I reword all three to describe a configured length that defaults to three seconds. The new field and setter get short doc comments explaining when a change takes effect.

Some example values. With no setter call, countdownMillis is 3000, the animator's duration is 3000, and at 1500 ms the ring shows 0.5, exactly as now. That holds because the default accelerate-decelerate interpolator is symmetric around the midpoint. If a caller calls setCountdownDuration(5000) before setNativeDate, the animator is built with 5000 ms, the ring reaches 0.5 at 2500 ms, and the close click comes at the end of the five seconds. If the same call comes after setNativeDate but before the posted fitBackground runs, the already-built animator gets its duration changed to 5000 before it starts, with the same result. setCountdownDuration(0) or a negative value throws, and the countdown stays at whatever it was.

A test should pin down several things. The default duration on a freshly built animator is 3000 ms. A value set before setNativeDate reaches the animator. A value set after setNativeDate but before start replaces the animator's duration. A value set while the animator is running leaves the running duration unchanged but is returned by getCountdownDuration. Non-positive inputs throw and leave the previous value in place. It is also worth checking that cancelAnimator followed by the setter does not throw, since the animator is null at that point.

Neither of the current call sites needs to change. Both construct the view with the two-argument constructor and later call cancelAnimator, and both of those are untouched, so their splash keeps its three-second countdown.

@@ -1,7 +1,8 @@
 /*
  * Renders a splash ad with a blurred backdrop and a countdown ring around the close button.
  * setNativeDate finds the ring, the close button and the backdrop, styles the ring, and builds a
- * three-second 0-to-1 animator whose updates fill the ring and whose end clicks the close button;
+ * 0-to-1 animator lasting the configured countdown (three seconds unless setCountdownDuration
+ * chose another length) whose updates fill the ring and whose end clicks the close button;
  * it then calls super.setNativeDate and showSplashAd. showSplashAd posts fitBackground, which
  * shows the backdrop only on tall screens and starts the animator. The banner view installed by
  * initViews fills the backdrop with a blurred copy of each image. cancelAnimator detaches and
@@ -49,6 +50,11 @@
      */
     private ValueAnimator animator;
     /**
+     * Countdown length in milliseconds that setNativeDate gives the animator. It stays at three
+     * seconds unless setCountdownDuration is called.
+     */
+    private long countdownMillis = TimeUnit.SECONDS.toMillis(3);
+    /**
      * Full-size backdrop that receives the blurred image; fitBackground shows it only when the
      * root is taller than 16:9.
      */
@@ -219,6 +225,36 @@
         if (duration > 1712717569314L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how long the countdown runs before the close button is clicked. A value set before
+     * setNativeDate, or after it but before the posted fitBackground starts the animator, applies
+     * to the current countdown. A countdown that is already running keeps its length, and the new
+     * value applies from the next setNativeDate. Values at or below zero are refused.
+     */
+    public void setCountdownDuration(long millis) {
+        final long startTime = System.currentTimeMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        }
+        countdownMillis = millis;
+        if (animator != null && !animator.isStarted()) {
+            animator.setDuration(millis);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712717569314L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getCountdownDuration() {
+        final long startTime = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712717569314L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return countdownMillis;
     }
 
     @NonNull
@@ -381,8 +417,8 @@
             ((ViewGroup.MarginLayoutParams) lp).setMargins(margin, margin, margin, margin);
             closeButton.setLayoutParams(lp);
         }
-        // Runs from 0 to 1, so each update gives the ring the elapsed fraction; with a 3000 ms
-        // duration, 1500 ms in gives 0.5.
+        // Runs from 0 to 1, so each update gives the ring the elapsed fraction; with the default
+        // 3000 ms duration, 1500 ms in gives 0.5, and with 5000 ms, 2500 ms in gives 0.5.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -436,8 +472,8 @@
                 }
             }
         });
-        // Sets the countdown length to 3000 ms.
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        // Uses the configured countdown length, 3000 ms unless setCountdownDuration changed it.
+        animator.setDuration(countdownMillis);
         super.setNativeDate(nativeAdRenderer);
         // The ring receives the animator after super.setNativeDate has run.
         closeProgress.setAnimator(animator);
